Cached seeds can only be had for page 1, and they arrive as one big page that ignores the requested page size. A screen that pages through results therefore gets no cached rows for later pages. Callers should be able to ask for cached results in the same pages they request from the server, with matching page numbers and totals. Existing calls must behave as they do now.

`getSeeds` takes `page` and `perPage`, but the cached side hardly uses them. The local lookup sits behind `if (page == 1)`, so page 2 never reads the cache. On page 1 every matching row goes into a single `PaginatedSeeds` with `currentPage = 1` and `lastPage = 1`, and `perPage` is merely copied into the result. A caller who relies on `lastPage` to decide whether to load more is told that there is nothing further, while a caller who asks for page 2 anyway gets no rows from the device even when they are stored there.

I want this to be opt-in. Always slicing the cache would be simpler, but a caller that shows the whole cache while offline would suddenly see only the first `perPage` rows, and one that appends each Success to a list could receive cached rows for later pages it does not expect. So I add a boolean parameter, `pageCache`, that defaults to false and comes last, which keeps positional and named calls valid. The rows are already in memory as `localSeeds`, so cutting the list with `drop` and `take` is enough, and no new query is needed.

With 35 matching rows and `perPage` 20, page 1 today emits all 35 with `lastPage` 1, `from` 1 and `to` 35, and that stays the result without the option. With it, page 1 emits 20 rows with `lastPage` 2, `from` 1 and `to` 20. Page 2, which reads nothing from the cache today, emits 15 rows with `currentPage` 2, `from` 21 and `to` 35. `total` is 35 in each case, because it counts the matching cached rows and not the slice.

A page past the end needs care. Page 3 in that example yields an empty slice, so the emptiness check has to look at the slice rather than at `localSeeds`; otherwise `hasLocal` would become true with nothing shown, and a later network failure would be swallowed. When a later page does come from the cache, a thrown network call stays silent, as the KDoc already promises whenever local data exists. A page below 1 gives a negative offset, on which `drop` throws. The lookup runs inside a `try`, whose handler probably lets the network attempt go ahead. A `perPage` of 0 gives an empty slice, so the rounding division for `lastPage` is never reached.

One limit remains: the totals describe only what is cached, and the cache's row order may differ from the server's, so I say in the KDoc that cached totals count cached rows only. Tests should pin down the default page 1 result, pages 1 and 2 of 35 rows with the option on, and page 3 producing no cached Success and still reporting an error when the network fails. An exact multiple, such as 40 rows giving `lastPage` 2, is worth a case as well.

@@ -15,7 +15,10 @@
 
 /**
  * Get paginated list of seeds as a Flow providing status updates.
- * Emits Loading first, then (on page 1) local data, if any, as Success, then tries a network update.
+ * Emits Loading first, then (on page 1, or on any page if [pageCache] is set) local data, if any,
+ * as Success, then tries a network update.
+ * By default the whole local result is emitted as a single page. With [pageCache] it is cut into
+ * pages of [perPage] rows, and its totals count the cached rows only.
  * If the network call throws but local data exists, no error is emitted.
  * An unsuccessful network response always emits an Error.
  */
@@ -25,12 +28,13 @@
     cropType: String? = null,
     conservationStatus: String? = null,
     droughtTolerance: String? = null,
-    search: String? = null
+    search: String? = null,
+    pageCache: Boolean = false
 ): Flow<Resource<PaginatedSeeds>> = flow {
     emit(Resource.Loading())
 
     var hasLocal = false
-    if (page == 1) {
+    if (page == 1 || pageCache) {
         try {
             val localSeeds = when {
                 // One query is chosen in this order: search, then crop type, then conservation
@@ -45,21 +49,27 @@
                     (droughtTolerance == null || it.droughtTolerance == droughtTolerance)
             }
 
-            // An empty cache leaves hasLocal false, so a later network failure still emits an
-            // Error.
-            if (localSeeds.isNotEmpty()) {
+            // Without pageCache only page 1 gets here, so the offset is 0.
+            val offset = (page - 1) * perPage
+            val pageSeeds = if (pageCache) localSeeds.drop(offset).take(perPage) else localSeeds
+
+            // An empty cache, or a page past its end, leaves hasLocal false, so a later network
+            // failure still emits an Error.
+            if (pageSeeds.isNotEmpty()) {
                 hasLocal = true
-                val mapped = localSeeds.map { it.toModel() }
-                // The cache is reported as one page. For example, 35 cached rows give currentPage
-                // 1, lastPage 1, total 35, from 1, to 35, whatever perPage is.
+                val mapped = pageSeeds.map { it.toModel() }
+                // By default the cache is reported as one page. For example, 35 cached rows give
+                // currentPage 1, lastPage 1, total 35, from 1, to 35, whatever perPage is.
+                // With pageCache and perPage 20, page 2 of those rows gives currentPage 2,
+                // lastPage 2, total 35, from 21, to 35.
                 val paginated = PaginatedSeeds(
                     data = mapped,
-                    currentPage = 1,
-                    lastPage = 1,
+                    currentPage = page,
+                    lastPage = if (pageCache) (localSeeds.size + perPage - 1) / perPage else 1,
                     perPage = perPage,
                     total = localSeeds.size,
-                    from = 1,
-                    to = localSeeds.size
+                    from = offset + 1,
+                    to = offset + pageSeeds.size
                 )
                 emit(Resource.Success(paginated))
             }
